When the system destroys and recreates the login problem feedback page, for example to reclaim memory, every attached image disappears from the strip, and the user has to choose and upload them again. Attached images should still be there after recreation, with the add button offered only while fewer than five are attached. Images passed in by the opening page should not be uploaded again when attachments have been brought back.

The attached images exist only in the list that initData creates. That list always starts with a single add-button entry, IxsaTraImageEntity(0, null), and onCreate calls initData() without using savedInstanceState. A recreated page therefore begins with an empty strip whatever the user had attached. The typed text is probably restored by the view state mechanism, which makes the loss easy to overlook before submitting. The images are already uploaded and each one is identified by its URL, so a short list of strings is enough to rebuild the strip.

I will write the URLs in onSaveInstanceState and hand them to initData, which seeds the list before the adapter is built. I prefer this to inserting them after initData() returns, because by then initData may already have started the upload for the imagesToAdd extra. The intent keeps that extra across recreation, so the present condition, which only checks that the string is not empty, starts the same upload every time. With restored images in the list, that would add duplicates or bring back an image the user had deleted. The upload therefore has to depend on there being no restored URLs.

The add button needs care, since the strip holds at most five images and the button must be absent when it is full. With two attached images, A and B, recreation gives a list of size 1 today, holding only the button. With the new seeding it gives A, B and the button, so size 3. With five attached images, today's result is again just the button, while the new list holds the five images and no button. On a first launch there is no saved state, so the URL list is empty, the strip holds only the button, and the imagesToAdd upload starts as it does now.

When saving, I read imageItems from the adapter and keep only non-null URLs. The button entry has a null URL, so it cannot be saved as an image even if the adapter were to return it. One case stays as it is today: if the page is recreated with no image attached, the imagesToAdd upload runs again. That is right when the first upload had not finished, but it also brings the images back if the user had deleted all of them. The saved URLs alone cannot tell these two situations apart, and losing an unfinished upload seems worse to me.

A test should recreate the activity with two and with five attached images, and check the order of the URLs and whether the button is present. It should also launch with imagesToAdd, attach the result, recreate the page, and check that the chooser is not started a second time. A last case should recreate the page with nothing attached and expect only the button, with the upload starting again if the extra is set.

@@ -127,12 +127,19 @@
     /**
      * Reads viewBinding, so getLayoutView must already have assigned it.
      */
-    private fun initData() {
+    private fun initData(savedImageUrls: List<String>) {
         viewBinding.tvProblemType.text = "京麦客户端/京麦登录问题"
         val list: MutableList<IxsaTraImageEntity> = ArrayList()
-        // Seeds the list with the add-button entry (icon type 0, no URL), so the strip starts with
-        // only the button.
-        list.add(IxsaTraImageEntity(0, null))
+        // Images attached before the page was recreated come first; on a fresh start there are
+        // none.
+        for (url in savedImageUrls) {
+            list.add(IxsaTraImageEntity(url))
+        }
+        // The add-button entry (icon type 0, no URL) goes last, unless five images are already
+        // attached.
+        if (savedImageUrls.size < 5) {
+            list.add(IxsaTraImageEntity(0, null))
+        }
         viewBinding.rvImages.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
         jmfbImagesAdapter = JMFBImagesAdapter(list, this)
         viewBinding.rvImages.adapter = jmfbImagesAdapter
@@ -191,7 +198,9 @@
 
         //添加图片
         val imagesToAdd: String? = intent?.getStringExtra("imagesToAdd")
-        if (imagesToAdd != null && !TextUtils.isEmpty(imagesToAdd)) {
+        // The intent survives recreation, so its images are not uploaded again once attached
+        // images have been restored.
+        if (savedImageUrls.isEmpty() && imagesToAdd != null && !TextUtils.isEmpty(imagesToAdd)) {
             JmMediaChooser(this).withFilePaths(imagesToAdd).start(chooseResultListener)
         }
     }
@@ -365,7 +374,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         getUiController().setTitle("问题反馈")
-        initData()
+        initData(savedInstanceState?.getStringArrayList(STATE_IMAGE_URLS).orEmpty())
         initListener()
     }
+
+    /**
+     * Saves the URLs of the attached images, so that initData can rebuild the strip when the page
+     * is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The add button has no URL and is therefore never saved.
+        val imageUrls = jmfbImagesAdapter.imageItems.orEmpty()
+            .mapNotNullTo(ArrayList<String>()) { it?.imageUrl }
+        outState.putStringArrayList(STATE_IMAGE_URLS, imageUrls)
+    }
+
+    companion object {
+        private const val STATE_IMAGE_URLS = "attachedImageUrls"
+    }
 }
